The downloaded list only decides once, at startup, whether to show the "no downloaded apps" message. If the list starts empty and a download then finishes, the list stays hidden behind the message. If the user deletes the last downloaded item, the list goes blank with no message. The empty-state message and the list should follow the adapter's contents for as long as the screen is open.

Today init checks `adapter.getCount() == 0` once, right after the list is filled through `DownloadManagerClient`. When the adapter is empty, it sets `listView` to INVISIBLE and `netLayout` to VISIBLE. Nothing in init ever reverses that decision. The same init also registers receivers for download completion and for deletion of a downloaded item. Both are built with this activity and probably add rows to or remove rows from `adapter`, so the adapter's count changes while the screen is open. The visibility does not follow it.

Two cases show the bug. First, the screen opens with no downloads, so the count is 0 and the list is made INVISIBLE. A download then completes and the receiver probably adds a row and notifies the adapter. The count becomes 1, but the list is still INVISIBLE and the "no downloaded apps" text stays on screen. Second, the screen opens with one download and the user deletes it. The count drops to 0, but the message was never shown and the list just becomes an empty area.

I want one place that derives visibility from the current count, run both at startup and whenever the adapter reports a change. A `DataSetObserver` registered on the adapter does this. `registerDataSetObserver` is part of the adapter contract that `ListView.setAdapter` already relies on. The adapter probably calls `notifyDataSetChanged` after changes anyway, because otherwise the ListView would not redraw its rows. The observer calls a small `updateEmptyState` in both `onChanged` and `onInvalidated`, and init calls that method instead of the inline check.

I considered `ListView.setEmptyView(netLayout)` as the alternative. It relies on the adapter's `isEmpty` and hides the list with GONE rather than INVISIBLE, which changes the layout behaviour the current code chose. An explicit observer keeps the INVISIBLE choice for the list and keeps the rule readable next to init.

Edge cases:
- The initial call has to come after the client has filled the adapter. If it came before, the count would always be 0 and the list would wrongly start hidden. So I register the observer and run the first update at the end of init.
- When the list is non-empty, `netLayout` now needs to be hidden explicitly, because it may have been shown earlier. I use GONE for it. The current code only ever sets it VISIBLE, so the layout probably declares it hidden, and GONE matches that starting state.
- The observer lives as long as the adapter, and both belong to the activity, so no unregistering is needed in onDestroy. The receiver teardown stays as it is.

The file header comment says the message is shown "if it stays empty". That would no longer describe the behaviour, so I reword it.

A test should pin down both transitions:
- Start with an empty adapter, add an item and notify. The list should become VISIBLE and the message GONE.
- Start with one item, remove it and notify. The list should become INVISIBLE and the message VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of finished downloads. init builds the adapter, fills it once through
- * DownloadManagerClient, and shows the no-downloads message if it stays empty. init also registers
+ * DownloadManagerClient, and shows the no-downloads message whenever the adapter is empty, following
+ * later changes to its data. init also registers
  * three broadcast receivers, each built with this activity, for download completion, deletion of a
  * downloaded item and package changes; onDestroy unregisters them.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -82,10 +84,30 @@
 		dmc.addAllDataToDownloadedAdapter(this, adapter);
 		
 		/*无下载项目时的提示*/
-		if( adapter.getCount() == 0 ) {
-			listView.setVisibility(View.INVISIBLE);
-			netLayout.setVisibility(View.VISIBLE);
+		// Checked after the client has filled the adapter, then kept in sync as receivers add or
+		// remove rows.
+		updateEmptyState();
+		adapter.registerDataSetObserver(emptyStateObserver);
+	}
+	
+	/*数据变化时更新无下载项目的提示*/
+	DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
 		}
+		
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+	
+	/* 根据已下载项目数量切换列表和提示 */
+	private void updateEmptyState( ) {
+		boolean empty = adapter.getCount() == 0;
+		listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		netLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
